On the fixed-asset order form, the line showing the difference between owed and paid cannot be trusted. If someone enters a part payment and then corrects it to the full amount, the old difference stays on screen. Small decimal prices can also leave a meaningless fraction of a fen, so a fully settled order still shows a difference.

The difference should always match the amounts currently entered and disappear once they agree to the fen. The owed amount worked out from quantity and unit price, and the paid amount that follows it, should be whole fen too, including when saved.

The difference line is the priceCell2 cell. When it is drawn, it takes getShouldAmount minus getAmount and stays visible whenever the result is not exactly zero. Two separate things make it wrong. One is that it is not always redrawn when the paid amount changes. The other is that the amounts are doubles, and an exact test against zero is too strict for money that has been through a multiplication.

The missing redraw sits in the priceCell1 branch of onCellChanged. After storing the new paid amount, it refreshes priceCell2 only if owed and paid differ. Take an order with 500 owed. Typing 300 as paid redraws the cell with 200, which is right. Typing 500 afterwards makes the two equal, so the condition is false, nothing is redrawn and the 200 stays there. The one case where the cell has to hide itself is exactly the case that gets skipped. The hiding logic in refreshCell is sound; it simply is not reached. Dropping the condition is enough, because refreshCell already decides between visible and gone.

The rounding problem begins where owed is computed. Both the quantity branch and the unit price branch store the raw product. With quantity 3 and unit price 0.1 that product is 0.30000000000000004. Paid is copied from it, so at first the two agree. If the user then types 0.3 as paid, the subtraction gives roughly 5.6e-17, which is not zero, and the form claims something is outstanding on an order that is settled. With the product rounded to the fen, owed becomes 0.3, the difference is 0.0 and the cell goes away.

I considered only loosening the comparison in refreshCell with a small tolerance. That would hide the symptom, but the stray digits would stay in the transaction, be copied into paid and into a lone account, and probably be saved with it. Rounding owed at the point where it is calculated keeps the later copies clean. The difference still needs rounding of its own, though: a stored transaction may already carry an unrounded owed amount, and subtracting two clean amounts can leave residue as well. For instance 0.3 minus 0.1 is 0.19999999999999998 in doubles, and the cell ought to receive 0.2.

The quantity and unit price branches carry the same sequence: compute owed, copy it to paid, sync the account, redraw three cells. Putting the rounding into each would leave two copies that have to agree, so I move the sequence into one method that both call after storing their own field. The order of steps stays as it is, and paid is still reset to owed on either change. The rounding itself is a small helper shared with the difference calculation, so owed and the difference are rounded by the same rule.

For the helper I use Math.round on the value times 100, divided by 100.0. It needs no new import, and a tiny negative residue comes out as plain zero. A product sitting on half a fen can land on either side because of its binary form, which I accept here. The visible consequence is that a unit price finer than a fen now yields a rounded owed amount: 1 times 0.333 gives 0.33 where it gives 0.333 today. That is intended for an amount people actually pay. The unit price itself is stored as entered.

Overpayment must keep working. With 500 owed and 600 paid the difference is -100, and the cell should still show it, so I keep the test against zero rather than asking for a positive value. The always-on redraw cannot feed back into the amounts either, since priceCell2 is disabled and only displays the result.

A test should drive the cells and pin down four things: paid 300 and then 500 against 500 owed ends with the difference hidden; quantity 3 at 0.1 stores 0.3 as both owed and paid; retyping 0.3 as paid keeps the difference hidden; and 3 times 40.0 still gives 120.0. An overpaid order that shows its negative difference is worth adding alongside them.

@@ -154,9 +154,9 @@
                 break;
             }
             case R.id.priceCell2:
-                // The difference is owed minus paid. For example, owed 500 and paid 300 shows 200,
-                // and exactly equal amounts hide the cell.
-                double amount = this.trans.getShouldAmount() - this.trans.getAmount();
+                // The difference is owed minus paid, rounded to the fen. For example, owed 500 and
+                // paid 300 shows 200, and amounts that agree to the fen hide the cell.
+                double amount = this.roundToFen(this.trans.getShouldAmount() - this.trans.getAmount());
                 cell.setVisibility(amount != 0 ? View.VISIBLE : View.GONE);
                 cell.setEnabled(false);
 
@@ -221,17 +221,7 @@
                 // 40.0 = 120.0. Paid is then reset to owed, that value goes to a lone account, and
                 // all three price cells are redrawn so owed, paid and the difference stay in step.
                 this.trans.setQuantity(((LSEditNumberInputCell) cell).getNumber());
-                this.trans.setShouldAmount(this.trans.getQuantity() * this.trans.getPrice()); //重新计算
-                //同步实付与应付
-                this.trans.setAmount(this.trans.getShouldAmount());
-                this.syncAccountAmount();
-
-                // These lookups go through the fragment's view, so the layout must contain all
-                // three price cells.
-                this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell));
-                this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell1));
-                this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell2));
-
+                this.recalculateAmounts();
                 break;
             case R.id.acctCell: {
                 // Accounts are cleared and rebuilt from the cell's list. A single account takes
@@ -270,24 +260,13 @@
                 // recomputed, paid is reset to owed, the amount is synced to the account and the
                 // price cells are redrawn.
                 this.trans.setPrice(((LSEditPriceInputCell) cell).getPrice());
-                this.trans.setShouldAmount(this.trans.getQuantity() * this.trans.getPrice()); //重新计算
-
-                //同步实付与应付
-                this.trans.setAmount(this.trans.getShouldAmount());
-                this.syncAccountAmount();
-
-                this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell));
-                this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell1));
-                this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell2));
-
+                this.recalculateAmounts();
                 break;
             case R.id.priceCell1:
-                // Editing paid leaves owed unchanged. The difference cell is redrawn only when the
-                // two differ.
+                // Editing paid leaves owed unchanged. The difference cell is always redrawn, so
+                // that it also hides again once paid matches owed.
                 this.trans.setAmount(((LSEditPriceInputCell) cell).getPrice());
-                if (this.trans.getShouldAmount() != this.trans.getAmount()) {
-                    this.refreshCell((LSEditPriceInputCell) view.findViewById(R.id.priceCell2));
-                }
+                this.refreshCell((LSEditPriceInputCell) view.findViewById(R.id.priceCell2));
                 this.syncAccountAmount();
                 break;
             case R.id.sctCell:
@@ -310,6 +289,28 @@
     protected String getPaidLabel() {
         String label = this.type == LSeActivityType.eActGuDingZiChanGouZhi ? "实付" : "实收";
         return label;
+    }
+
+    /**
+     * Recomputes owed in whole fen, resets paid to it, syncs a lone account and redraws the price
+     * cells. The layout must contain all three price cells.
+     */
+    protected void recalculateAmounts() {
+        this.trans.setShouldAmount(this.roundToFen(this.trans.getQuantity() * this.trans.getPrice())); //重新计算
+        //同步实付与应付
+        this.trans.setAmount(this.trans.getShouldAmount());
+        this.syncAccountAmount();
+
+        this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell));
+        this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell1));
+        this.refreshCell((LSEditPriceInputCell)view.findViewById(R.id.priceCell2));
+    }
+
+    /**
+     * Rounds to two decimals, for example 0.30000000000000004 to 0.3.
+     */
+    private double roundToFen(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
